In the rotate nodes dialog, the pixel threshold is taken from the text field as typed. If its box is ticked and the text is "abc", blank or " 12 ", reading the threshold throws NumberFormatException. If the text is 0 or negative, the option silently counts as off although the box is ticked.

A ticked box should always yield a length above zero. Surrounding spaces should be tolerated, and unusable text should give way to the last usable length, both in the value returned and in the field once the user leaves it or the threshold is next set. An unticked box must still give -1.

The threshold leaves this dialog as a single int, and the header comment says that any value not above zero means the option is off. getThresholdLength honours that only for the unticked box, where it returns -1. With the box ticked it hands the raw field text straight to Integer.parseInt and returns whatever comes out, so the check box and the number can contradict each other, and some texts produce no number at all.

Two faults follow from that one line. Text that does not parse, such as "abc", an empty field or " 12 " with its spaces, throws NumberFormatException out of a plain getter. Text that parses to zero or less, such as "0" or "-5", comes back as 0 or -5, which by the dialog's own convention means off, even though the user has ticked the box. The second is quieter but just as wrong: the user asks for a threshold and gets none, with nothing to explain it.

RotateNodesCmd builds this dialog and passes it to its CmdWithDialog superclass, so the values are probably read once the user accepts the dialog. An exception at that point would most likely abandon the command. I could ask each reader to catch it, but the knowledge of what counts as a usable length belongs here, next to the field and the comment that defines the convention.

The question is what a ticked box with bad text should mean. Returning -1 would stop the exception but keep the second fault, since the option would still go off behind the user's back. Refusing to close the dialog would be the strictest answer, but it needs a hook in InputOptionDialog, and I would have to check whether one exists. Falling back to the last usable length needs nothing from outside: the dialog always starts with one, 10, and gains a new one whenever a good number is read or set. A JFormattedTextField could do part of this, but it brings locale-dependent number formats, and plain parseInt semantics are what the field has now.

So I keep lastThresholdLength beside the widgets and let one private method, readThresholdLength, interpret the text. It trims, parses, records the result if it is above zero, and in every case returns the recorded length. The catch block is deliberately empty apart from its comment, because keeping the previous length is the whole handling. Numbers too large for an int also land there, since parseInt rejects them in the same way.

Returning a fallback is only honest if the user can see it. When the field loses focus for good, it is rewritten with the length that counts, so "abc" visibly turns back into the previous number, and " 12 " becomes "12". A temporary focus loss, such as switching to another window to look something up, is ignored, because rewriting half-typed text then would be irritating. The getter still has to do its own reading, since a dialog can be accepted from the keyboard while the field keeps the focus and no focus event has arrived. I leave the getter from writing to the field, so asking for the value never alters what is on screen.

The setter needs attention too. With a positive length it ticks the box and writes the number, and now it must also record it, or a later fallback would return an older value. With zero or below it only unticks the box today and leaves the old text, which could be junk that the user finds again on ticking the box later. I put the usable length back in that branch. A good number already in the field survives, because it is read before it is shown, so text "25" stays "25" after setThresholdLength(-1), and the getter still gives -1.

One trap is where the initial value is assigned. The constructor calls super(title), and I would have to check whether that superclass builds the content straight away. If it did, an initialiser on the lastThresholdLength field would run only after createContent and could overwrite what had been stored there. Assigning it in createContent together with the text field is right in either order, and the constant DEFAULT_THRESHOLD_LENGTH supplies both, so the text and the remembered number cannot start out different.

Take setThresholdLength(25) followed by the user typing "3o" with the box ticked. The present getter throws NumberFormatException; the new one returns 25, and the field goes back to "25" when the focus moves on. Take a freshly built dialog with the box ticked and "0" typed. The present getter returns 0, which means off; the new one returns 10. A valid "40" gives 40 both ways, and an unticked box gives -1 both ways whatever the text.

A test should call createContent first, since the widgets exist only after that. It should pin the fallback for "abc", an empty text, "0", "-5" and a number beyond the int range, the trimming of " 12 ", and -1 for the unticked box with bad text. It should also check that the fallback follows the latest good value rather than always being 10, and that setThresholdLength(-1) clears junk from the field while keeping a good number. The focus behaviour can be exercised by handing the field's listeners one permanent and one temporary FocusEvent, which avoids relying on real window focus.

@@ -3,7 +3,8 @@
  * length threshold, by being leaves, or both. createContent creates the check boxes and the text
  * field that the getter and setter pairs read and write, so those methods work only after
  * createContent has run. The threshold travels as one int, in which any value not above zero means
- * the threshold option is off.
+ * the threshold option is off. Field text that is not a whole number above zero never leaves the
+ * dialog: while the threshold box is ticked, the last usable length stands in for it.
  */
 package hk.zendeto.cse.lantern.ui;
 
@@ -15,6 +16,13 @@
 	private javax.swing.JCheckBox leafCheckBox;
 	private javax.swing.JCheckBox thresholdLengthCheckBox;
 	private javax.swing.JTextField thresholdLengthTextField;
+
+	/** The length that the threshold field shows at first. */
+	private static final int DEFAULT_THRESHOLD_LENGTH = 10;
+
+	// The last length above zero that was set or read. createContent gives it its first value, along
+	// with the text field, so that the two always start out equal.
+	private int lastThresholdLength;
 
 	public RotateNodesOptionDialog(String title) {
 		super(title);
@@ -44,7 +52,15 @@
 
 		c.gridx = 1;
 		c.insets = hk.zendeto.cse.lantern.ui.UILayout.insets();
-		thresholdLengthTextField = new javax.swing.JTextField("10", 3);
+		lastThresholdLength = DEFAULT_THRESHOLD_LENGTH;
+		thresholdLengthTextField = new javax.swing.JTextField(java.lang.Integer.toString(DEFAULT_THRESHOLD_LENGTH), 3);
+		thresholdLengthTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				// A temporary loss, such as a switch to another window, leaves half-typed text alone.
+				if (!e.isTemporary())
+					showThresholdLength(readThresholdLength());
+			}
+		});
 		content.add(thresholdLengthTextField, c);
 
 		c.gridx = 2;
@@ -70,11 +86,15 @@
 		return leafCheckBox.isSelected();
 	}
 
+	/**
+	 * Returns the threshold in pixels, always above zero, or -1 if the threshold
+	 * option is off.
+	 */
 	public int getThresholdLength() {
-		// The field is parsed only when the box is ticked, so text such as "abc" then throws
-		// NumberFormatException; unticked gives -1 whatever the text.
+		// The field may still have the focus here, so its text is read again and not taken as
+		// already corrected; unticked gives -1 whatever the text.
 		if (thresholdLengthCheckBox.isSelected())
-			return java.lang.Integer.parseInt(thresholdLengthTextField.getText());
+			return readThresholdLength();
 		return -1;
 	}
 
@@ -83,15 +103,38 @@
 	}
 
 	public void setThresholdLength(int length) {
-		// A length of 0 or below only unticks the box and leaves the old text, so
-		// setThresholdLength(-1) then getThresholdLength() gives -1.
+		// A length of 0 or below unticks the box, so setThresholdLength(-1) then
+		// getThresholdLength() gives -1. The field keeps a usable length for the next tick.
 		if (length > 0) {
 			thresholdLengthCheckBox.setSelected(true);
-			thresholdLengthTextField.setText(new java.lang.Integer(length).toString());
+			showThresholdLength(length);
 		}
 		else {
 			thresholdLengthCheckBox.setSelected(false);
+			showThresholdLength(readThresholdLength());
 		}
 	}
 
+	/**
+	 * Reads the threshold field and remembers its length if that is usable.
+	 * Returns the last usable length, which is the one just read if possible.
+	 */
+	private int readThresholdLength() {
+		try {
+			int length = java.lang.Integer.parseInt(thresholdLengthTextField.getText().trim());
+			if (length > 0)
+				lastThresholdLength = length;
+		}
+		catch (java.lang.NumberFormatException e) {
+			// The text is no int, so the last usable length stands.
+		}
+		return lastThresholdLength;
+	}
+
+	/** Remembers a length above zero and shows it in the threshold field. */
+	private void showThresholdLength(int length) {
+		lastThresholdLength = length;
+		thresholdLengthTextField.setText(java.lang.Integer.toString(length));
+	}
+
 }
